The user-centre record carries every withdrawal and coupon figure as text. That suits display, but any screen that wants to add, compare or check these amounts must parse them itself. A missing or garbled value then crashes it, and each caller invents its own rules. Nothing confirms that the withdrawn, pending and available amounts add up to the total.

The record should offer these figures as exact decimal numbers. A missing or unreadable figure should read as absent, not as an exception. It should also say whether the three parts add up to the total. The data received from the server and the existing text getters stay exactly as they are.

Today the bean holds WithDrawed, WithDrawing, ToWithDraw, WithDrawTotal and TotalCouponPrice as Strings. Their getters return the raw field. The field comment already admits the weak spot: arithmetic needs parsing first, which fails on null or non-numeric text, and nothing checks that the three parts sum to WithDrawTotal. The record is built by Gson from the member-centre response. The fragments that use it only push these strings into text views. Displaying them works, but nothing in the program can reason about the numbers without writing its own parsing.

The cause is that the wire format is text, and the bean mirrors the wire format exactly. I do not want to change that. The field names and types are what Gson maps from the server's JSON. The verified screen calls getWithDrawTotal, getToWithDraw and the others and hands the results straight to setText, so those getters must keep returning the same Strings. Turning the fields into numbers would alter what Gson accepts and what those text views show. It would also lose any formatting the server chose.

So the numeric view goes on top of the strings. Each of the five amounts gets a companion method, getWithDrawedAmount and so on, that returns a BigDecimal parsed from the field. A private static parseAmount does the work in one place. It returns null for a null string, null for text that is empty after trimming, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text.

I pick BigDecimal over double because these are money figures. With doubles, 0.1 plus 0.2 does not equal 0.3, and a balance check built on doubles would report false mismatches. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I return null for a missing or unparseable amount rather than zero. The bean's own comment on UnReadMsgNum complains that the primitive int makes "never set" indistinguishable from "zero". Folding a missing withdrawal amount into zero would repeat that mistake in a worse place. A caller that wants zero can substitute it. A caller that got zero could not recover the difference.

I add methods, not fields. Gson reflects over fields, so a cached BigDecimal field would become part of what Gson reads and writes. That would quietly change the serialized shape if the bean is ever written back out. Parsing on each call is cheap for five short strings, and it keeps the field list exactly as the server expects.

The balance check is isWithDrawBalanced. It fetches the four parsed withdrawal amounts and returns false if any is null. Otherwise it adds WithDrawed, WithDrawing and ToWithDraw and compares the sum to WithDrawTotal with compareTo. I use compareTo, not equals, on purpose. BigDecimal.equals treats "100" and "100.00" as different because their scales differ, and the server may well send totals and parts with different numbers of decimals. TotalCouponPrice takes no part in the check; it is a separate figure.

Take WithDrawed "30.00", WithDrawing "20.5", ToWithDraw "49.50" and WithDrawTotal "100". Under the present lines, the only way to check them is for the caller to parse each string itself; nothing in the bean can. Under the new lines the four amount methods give 30.00, 20.5, 49.50 and 100. The sum is 100.00, compareTo against 100 is zero, and isWithDrawBalanced returns true. getWithDrawTotal still returns the string "100", so the text view shows the same thing as before.

Now take the same record with ToWithDraw never sent, so the field is null. Today a caller that runs new BigDecimal or Double.parseDouble on getToWithDraw() gets an exception: new BigDecimal(null) throws NullPointerException, as does Double.parseDouble(null). With the change, getToWithDrawAmount returns null, isWithDrawBalanced returns false, and getToWithDraw still returns null for display, as it does now. A ToWithDraw of " 12.5 " with surrounding spaces parses to 12.5 because of the trim. A value like "1,200.00" or "¥12" gives null, because BigDecimal does not accept grouping separators or currency symbols. I leave that strict on purpose rather than guessing at locale rules the server may not follow.

Two comments have to change so they stay true. The header says every getter returns its field unchanged. The new Amount methods are getters that do not, so I narrow it to the plain getters and describe the parsed accessors and the balance check. The field comment says arithmetic "needs parsing first, which fails on null or non-numeric text" and that "nothing here checks" the sum. Both become false, so I rewrite it to point at the Amount methods and isWithDrawBalanced.

Negative numbers and exponent notation such as "1E+2" parse, since BigDecimal accepts them, and I do not filter them. A refund or correction may legitimately be negative, and rejecting it here would hide data rather than report it. UserType, Id, MemberName, HeadPicture and UnReadMsgNum are untouched; they are not amounts.

A test should pin down several things. Each Amount method returns null for null, empty and whitespace-only text and for non-numeric text such as "abc" or "1,200". Surrounding spaces are trimmed before parsing. The plain getters still return the original strings, spaces included. isWithDrawBalanced is true for the 30.00 / 20.5 / 49.50 / 100 case, despite the differing scales, and false when one part is missing or when the parts sum to 99.99. It is also worth one Gson round trip from a JSON object with string amounts, to confirm that the same fields populate and that no extra keys appear.

@@ -1,10 +1,14 @@
 /*
  * Holds one flat user record, with no nested types and no ReturnNo or Content envelope. It keeps
  * strings for Id, MemberName, HeadPicture and the withdrawal and coupon amounts, and ints for
- * UserType and UnReadMsgNum. Every setter stores and every getter returns its field unchanged, so
- * unset strings are null and unset ints 0.
+ * UserType and UnReadMsgNum. Every setter stores and every plain getter returns its field unchanged,
+ * so unset strings are null and unset ints 0. The Amount methods additionally parse the withdrawal
+ * and coupon strings into BigDecimal values, giving null for missing or non-numeric text, and
+ * isWithDrawBalanced reports whether the withdrawal parts add up to the total.
  */
 package com.fennoto.yipu.model.bean;
+
+import java.math.BigDecimal;
 
 public class UserCenterBean {
 
@@ -12,9 +16,11 @@
     private String MemberName;
     private String HeadPicture;
     /**
-     * The four withdrawal amounts and TotalCouponPrice are Strings, so any arithmetic on them
-     * needs parsing first, which fails on null or non-numeric text. Nothing here checks that
-     * WithDrawed, WithDrawing and ToWithDraw add up to WithDrawTotal.
+     * The four withdrawal amounts and TotalCouponPrice are kept as Strings exactly as they arrive,
+     * and the plain getters hand them back unchanged for display. For arithmetic use the matching
+     * Amount methods, which parse the trimmed text and return null rather than throwing when it is
+     * null, blank or not a number. isWithDrawBalanced reports whether WithDrawed, WithDrawing and
+     * ToWithDraw add up to WithDrawTotal.
      */
     private String WithDrawed;
     private String WithDrawing;
@@ -84,16 +90,47 @@
         return WithDrawed;
     }
 
+    public BigDecimal getWithDrawedAmount() {
+        return parseAmount(WithDrawed);
+    }
+
     public String getWithDrawing() {
         return WithDrawing;
+    }
+
+    public BigDecimal getWithDrawingAmount() {
+        return parseAmount(WithDrawing);
     }
 
     public String getToWithDraw() {
         return ToWithDraw;
     }
 
+    public BigDecimal getToWithDrawAmount() {
+        return parseAmount(ToWithDraw);
+    }
+
     public String getWithDrawTotal() {
         return WithDrawTotal;
+    }
+
+    public BigDecimal getWithDrawTotalAmount() {
+        return parseAmount(WithDrawTotal);
+    }
+
+    /**
+     * True only when all four withdrawal amounts are numeric and WithDrawed, WithDrawing and
+     * ToWithDraw add up to WithDrawTotal, compared by value so "100" and "100.00" match.
+     */
+    public boolean isWithDrawBalanced() {
+        BigDecimal withDrawed = getWithDrawedAmount();
+        BigDecimal withDrawing = getWithDrawingAmount();
+        BigDecimal toWithDraw = getToWithDrawAmount();
+        BigDecimal withDrawTotal = getWithDrawTotalAmount();
+        if (withDrawed == null || withDrawing == null || toWithDraw == null || withDrawTotal == null) {
+            return false;
+        }
+        return withDrawed.add(withDrawing).add(toWithDraw).compareTo(withDrawTotal) == 0;
     }
 
     public int getUserType() {
@@ -107,4 +144,23 @@
     public int getUnReadMsgNum() {
         return UnReadMsgNum;
     }
+
+    public BigDecimal getTotalCouponPriceAmount() {
+        return parseAmount(TotalCouponPrice);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
